The feedback category list loses track of its data and its selection when it is refreshed. Handing the adapter the list object it already holds empties that list, so the screen goes blank, and handing it a different one empties the caller's earlier list. The highlight also stays on a row number, so after a refresh it can mark another category.

A refresh should leave callers' lists intact and keep the highlight on the chosen category, matched by name, whenever it is present. A tap should redraw only the rows whose look changes, open the category currently in that row, and do nothing if there is none.

The most serious fault is in updateArraylist. It checks whether the current list has entries, clears it, and then assigns mArraylist to list. Because the adapter keeps the caller's object and not a copy, list and mArraylist can be the same ArrayList. In that case the clear wipes the data that was just handed over, and the following assignment stores an empty list.

The known caller is FeedbackActivity1, which passes a list called mArrayList. That is probably one long-lived field that gets refilled, so a second call would hit exactly this case. The first call works only because list is then the adapter's own empty ArrayList and the size check skips the clear.

Take a caller list holding "Bug", "Idea" and "Other" that has already been passed once. Passing it again today finds a size of 3, clears the object, assigns the same object back and notifies, so getItemCount has nothing left to count. Without the clear, the same call keeps all three entries and refreshes them. The clear has no useful purpose even for two distinct lists: the old reference is dropped on the next line, and all the clear achieves is to empty an object the caller may still be using.

The second fault concerns the selection, which exists only as selectedPosition. updateArraylist never touches it, so after a refresh the highlight belongs to an index and not to a category. Suppose "Other" is tapped at index 2 of those three entries, and the caller then passes a list of "Bug" and "Other". Today selectedPosition stays 2, which matches neither row, and the highlight disappears although "Other" is still there at index 1. If the new list had a different category at index 2, that one would be highlighted instead.

To fix this I need to remember the tapped category itself, so I store the model in selectedModel next to the index. On each update I look for the row whose name equals the selected name. In the example, index 2 is out of range in the new list, the search finds "Other" at index 1, and that row gets the selected look. The index remains as the quick test during binding, and only updateArraylist has to recompute it.

I compare by name because it is the one property of FeedbackListModel that this adapter already reads, and it is what the user sees. Comparing whole models would rely on how that class defines equality, which I would have to check first. Two categories could share a name, so I test the current row before searching from the top: if the row at selectedPosition still carries the selected name, the highlight stays there and does not jump to an earlier namesake. If the name is found nowhere, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION.

When the selected category is missing from a new list, I keep selectedModel and only let selectedPosition become NO_POSITION. A caller may well show an empty list while it reloads and then pass the full one. Forgetting the category at the empty step would lose the highlight for no good reason. Keeping it means that the highlight comes back as soon as a list with that name arrives.

The tap handling needs attention too. The listener is created during binding and captures the position argument of that bind, then uses it both for selectedPosition and for list[position]. Since the list object is shared, a caller that shrinks it before calling updateArraylist leaves old rows on screen, and a tap on one of them can index past the end. I attach the listener once, when the holder is created, and ask holder.adapterPosition at tap time. Reading the model with getOrNull covers both awkward cases: NO_POSITION while a full refresh awaits layout, and an index beyond a shortened list. Either way the tap is ignored.

Each accepted tap also calls notifyDataSetChanged, although at most two rows change their look. I replace that with notifyItemChanged for the previous row and the tapped one. There is no previous row on the first tap, so that call is guarded against NO_POSITION. Tapping the row that is already selected changes no styling, so it notifies nothing, but it still goes on to build the bundle.

A plain notifyItemChanged would normally cross-fade the row through the default item animator, which would be a new flicker on every tap. Passing a payload lets the same holder be reused, and the payload variant of onBindViewHolder then applies only the selection styling. For that, the styling has to be callable separately from setting the text, so it becomes bindSelection, with the reminder about recycled views still attached to it. An empty payload list falls through to the full bind.

I considered DiffUtil for updateArraylist, since it would animate moved categories. It needs the old and the new contents side by side, though, and when the caller refills the object the adapter already holds, the old contents are gone by the time of the call. Copying the list would solve that, but it would also stop the adapter from sharing the caller's object, which the present comment states explicitly. So updateArraylist keeps the shared reference and its full refresh.

Tests should pin down the update cases first: passing the same filled list twice keeps its three entries, and passing a second list leaves the first one filled. For the selection, they should tap "Other" at index 2, update to "Bug" and "Other", and expect the selected look on index 1, then pass an empty list followed by the full one and expect it back on index 2. A data observer can check that a first tap reports one changed row, a tap on another row reports two, and a repeated tap reports none. The SClick check probably needs time between simulated taps, so the tests have to allow for that.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback categories as single-select rows and opens the next feedback screen for the
- * tapped one. The adapter keeps one selected index. A tap records it, rebinds every row so only
- * that row gets the selected look, and starts FeedbackActivity2 with the friend and the tapped
- * category in a Bundle. updateArraylist swaps in a new list from the caller.
+ * tapped one. The adapter keeps the selected category and its index. A tap records both, restyles
+ * only the rows whose look changes, and starts FeedbackActivity2 with the friend and the tapped
+ * category in a Bundle. updateArraylist swaps in a list from the caller and moves the highlight to
+ * the row that holds the selected category there.
  */
 package com.calvedex.view.adapters.feedbackAdapter
 
@@ -33,14 +34,20 @@
 ) : RecyclerView.Adapter<FeedbackActivity1Adapter.ViewHolder>() {
     var list = ArrayList<FeedbackListModel>()
     /**
-     * Index of the highlighted row; -1 matches no position, so no row is highlighted until the
-     * first tap.
+     * Index of the highlighted row; NO_POSITION matches no row, so none is highlighted until the
+     * first tap or while the selected category is missing from the list.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** Last tapped category; kept when an update lacks it, so that the highlight can return. */
+    private var selectedModel: FeedbackListModel? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mActivity)
             .inflate(R.layout.list_item_feedactivity1, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        attachClick(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -49,9 +56,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.mTextView.text = list[position].name
+        bindSelection(holder, position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use reports a selection change, so the text can stay as it is.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindSelection(holder, position == selectedPosition)
+    }
+
+    private fun bindSelection(holder: ViewHolder, isSelected: Boolean) {
         // Both branches set background, text colour and elevation, since a recycled view may carry
         // the other state's styling.
-        if (position == selectedPosition) {
+        if (isSelected) {
             holder.mTextView.setBackgroundResource(R.drawable.drawable_selected)
             holder.mTextView.setTextColor(
                 ContextCompat.getColor(
@@ -74,17 +91,31 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 holder.mTextView.elevation = 0f
         }
+    }
+
+    /** Attaches the tap handling once per holder; the row is looked up when the tap happens. */
+    private fun attachClick(holder: ViewHolder) {
         holder.mTextView.setOnClickListener {
             // When SClick.check returns false the tap is dropped and nothing changes.
             if (!SClick.check("sclick:button-click")) {
                 return@setOnClickListener
             }
+            // No category is found while a refresh awaits layout (NO_POSITION) or after the caller
+            // has shortened the shared list; the tap is dropped then as well.
+            val position = holder.adapterPosition
+            val model = list.getOrNull(position) ?: return@setOnClickListener
+            val previousPosition = selectedPosition
             selectedPosition = position
-            // Rebinding all rows clears the old highlight, e.g. moving the selection from row 0 to
-            // row 2 restyles both rows.
-            notifyDataSetChanged()
+            selectedModel = model
+            // Only the old and the new row change their look, e.g. moving the selection from row 0
+            // to row 2 restyles these two rows.
+            if (previousPosition != position) {
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+                }
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
 
-            val model=list[position]
             val bundle = Bundle()
             // Stored under "model" even when mFriendListModel is null; the tapped category goes
             // under "feedback".
@@ -106,16 +137,34 @@
     }
 
     /**
-     *replaces the arraylist and refreshes the list.
+     *replaces the arraylist, keeps the highlight on the selected category and refreshes the list.
      */
     @Throws(Exception::class)
     fun updateArraylist(mArraylist: ArrayList<FeedbackListModel>) {
-        if (list.size > 0) {
-            list.clear()
-        }
-        // The adapter keeps the caller's list object itself, not a copy.
+        // The adapter keeps the caller's list object itself, not a copy, so the old list must not
+        // be cleared here: it may be the very object that is passed in.
         list = mArraylist
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the row of the selected category by name, or NO_POSITION. The current row is tried
+     * first, so that the highlight does not jump between categories sharing a name.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedModel ?: return RecyclerView.NO_POSITION
+        val current = list.getOrNull(selectedPosition)
+        if (current != null && current.name == selected.name) {
+            return selectedPosition
+        }
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return list.indexOfFirst { it.name == selected.name }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only the selected look. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
